When an answer is submitted, the chosen option turns green or maroon at once, before the request is even sent. If the request then fails, the user gets "Please try later", but the option keeps its colour and icon as if the answer had been recorded. Nothing reloads after a failure, so that false state stays on screen, and the user may think the attempt counted. The option should show its right or wrong styling only once the server has accepted the answer. A failed submit should leave the option looking untouched, so the user can simply try again.

Today every branch of the submit handler restyles the picked radio button before it calls submitChallenge. The correct branch sets the white text, the ic_selected icon and the radio_rect_green background, and for the first option also a compound drawable padding of 20. The wrong branch sets white text, ic_wrong and radio_rect_maroon. All of this is painted from the answer in the cached model, and it happens whether or not the request later succeeds.

The failure path makes this visible. submitChallenge's onError hides the spinner, shows "Please try later" and logs the error body. It does not call Questions, so setUpBackgroundProcess never runs again. Even if it did, it would not help: setUpBackgroundProcess only applies styles for attempts it finds in getTodayAttempt, and it never resets an option to its plain look. So an option painted just before a failed request stays painted until the fragment is rebuilt.

Take a question whose answer is 2, with four attempts remaining. The user picks option 3 and taps submit. Right now option C turns maroon with the wrong icon at once, and a request goes out with option id 3 and status 2. If the network drops, the snackbar appears, C stays maroon and submit stays enabled. The screen says the attempt was made, but the server never recorded it. Under the new behaviour C keeps its ordinary look while the spinner shows. A failure leaves it ordinary, and the maroon styling appears only when the response arrives. A correct pick of option 1 on a question whose answer is 1 now turns green, with the ic_selected icon and the padding of 20, only when onNext fires, not at the tap.

One fix would be to undo the styling in onError. But the file never records what an option looked like before it was painted. Reading a radio button's default button drawable back is probably not possible on the older API levels this code targets, so I would have to guess at resources. Calling Questions from onError would not undo it either, for the reason above. Moving the painting to after the server's reply avoids the whole problem: nothing is painted until it is true, so there is nothing to revert.

onNext in submitChallenge is the right place for this. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and it runs only when a response body arrives. It already stores mSubmitModel and updates the activity's attempt label. I am adding one small private method that takes the option id and status already sent to the server and styles the matching radio button. Status 1 gets green with ic_selected and status 2 gets maroon with ic_wrong. It keeps the padding of 20 for option 1 on a correct answer, exactly as the handler did. Any option id outside 1 to 4 returns without touching anything, which matches how the repaint loop ignores such ids. The paint call comes right after mSubmitModel is stored and before the label update. If the response lacks user info, the label line throws, but by then the answer is on record and its colour is already shown.

The anonymous Subscriber has to read option_id and statusId, so those two parameters of submitChallenge become final. That is harmless, since the method never reassigns them. It also keeps the code valid if the project compiles without effectively-final capture, which seems likely given the multi-catch style used here. The method is private, so no caller outside the fragment is affected. The fragment is still created with a plain constructor, as it is today.

In the click handler, each of the eight branches keeps its grading against getAnswer, its remaining-attempt check, its clearCheck and its submitChallenge call, with the same arguments in the same order. Only the setTextColor, setButtonDrawable, setBackground and padding calls leave those branches. The snackbar branches for exhausted attempts are unchanged. The comment that explains clearCheck and the comment that lists the arguments stay as they are, since both remain accurate. I add a short note in the first case saying where the painting now happens.

Two comments become false and need mending. The header says that a submit "paints it green or maroon and calls submitChallenge", and the submitChallenge javadoc describes a failure as showing only a snackbar without reloading. I am rewording the header so the painting follows the server's acceptance. The javadoc will say that a failed request also leaves the chosen option unstyled, and that onNext paints the option before it updates the label.

There is a small change in feel. While the spinner is visible, the picked option shows no result for the moment the request takes. I think that is the honest state, because the spinner already says something is pending. The later repaint from Questions then applies the same styling from today's attempts. The two paints agree, because the loop in setUpBackgroundProcess uses the same drawables and colours for status 1 and 2.

A test should pin down four things. With a submitAnswer observable that errors, each option keeps its original background and button drawable after the click. With a successful response for option id 4 and status 2, only radioOption4 turns maroon with ic_wrong, and only after onNext. A successful option 1 with status 1 gets the green background, ic_selected and a compound drawable padding of 20. The exhausted-attempts path still shows the snackbar and sends nothing.

@@ -3,8 +3,9 @@
  * backend through Retrofit and RxJava. onCreateView binds the views and calls mInitialize, which
  * loads the cached QuestionsAnswerModel and the position argument; setUpBackgroundProcess then
  * fills the title and four options, paints the options already tried today and installs the submit
- * handler. A submit checks the pick against the stored answer, paints it green or maroon and calls
- * submitChallenge with status 1 or 2. When that request completes, any earned badge is shown and
+ * handler. A submit checks the pick against the stored answer and calls submitChallenge with
+ * status 1 or 2; once the server accepts it, the option is painted green or maroon. When that
+ * request completes, any earned badge is shown and
  * Questions reloads the model, saves it to the session and repaints the view. The subscription
  * field holds the latest request so onDestroyView can cancel it.
  */
@@ -236,13 +237,11 @@
                             // replaced when Questions runs. Until then it shows the value from the
                             // last load, not the count that submitChallenge's onNext reports.
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                radioOption1.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                                radioOption1.setTextColor(getResources().getColor(R.color.white));
-                                radioOption1.setCompoundDrawablePadding(20);
                                 // Clearing the check means a second tap, before a new option is
                                 // chosen, falls through the switch and sends nothing.
                                 mRadioGrp.clearCheck();
-                                radioOption1.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+                                // The option is not painted here: submitChallenge's onNext paints
+                                // it once the server has accepted the answer.
                                 // Arguments in order: user id from the activity's session, option
                                 // id 1, this question's id, status 1, and the encrypted user id
                                 // from ElreRoApp.
@@ -254,10 +253,7 @@
                             }
                         } else {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                radioOption1.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-                                radioOption1.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                                radioOption1.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
+                                mRadioGrp.clearCheck();
                                 // The same request as the correct branch, but with status 2 so the
                                 // server records a wrong pick.
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 1, mQuestionModel.getQuestion().get(position).getId(),
@@ -272,20 +268,14 @@
                     case R.id.radioButton2:
                         if (mQuestionModel.getQuestion().get(position).getAnswer() == 2) {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                radioOption2.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                                radioOption2.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-                                radioOption2.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+                                mRadioGrp.clearCheck();
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 2, mQuestionModel.getQuestion().get(position).getId(), 1, ElreRoApp.getEncryptedUserid());
                             } else {
                                 UIHelper.showSnackNormally(mContext, mSubmit, "Your attempts have been finished for the day");
                             }
                         } else {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                radioOption2.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-                                radioOption2.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                                radioOption2.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
+                                mRadioGrp.clearCheck();
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 2, mQuestionModel.getQuestion().get(position).getId(), 2, ElreRoApp.getEncryptedUserid());
                             } else {
                                 UIHelper.showSnackNormally(mContext, mSubmit, "Your attempts have been finished for the day");
@@ -295,10 +285,7 @@
                     case R.id.radioButton3:
                         if (mQuestionModel.getQuestion().get(position).getAnswer() == 3) {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                radioOption3.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                                radioOption3.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-                                radioOption3.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+                                mRadioGrp.clearCheck();
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 3, mQuestionModel.getQuestion().get(position).getId(), 1, ElreRoApp.getEncryptedUserid());
 
                             } else {
@@ -306,9 +293,6 @@
                             }
                         } else {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                radioOption3.setTextColor(getResources().getColor(R.color.white));
-                                radioOption3.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                                radioOption3.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
                                 mRadioGrp.clearCheck();
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 3, mQuestionModel.getQuestion().get(position).getId(), 2, ElreRoApp.getEncryptedUserid());
                             } else {
@@ -319,20 +303,14 @@
                     case R.id.radioButton4:
                         if (mQuestionModel.getQuestion().get(position).getAnswer() == 4) {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                radioOption4.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                                radioOption4.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-                                radioOption4.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+                                mRadioGrp.clearCheck();
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 4, mQuestionModel.getQuestion().get(position).getId(), 1, ElreRoApp.getEncryptedUserid());
                             } else {
                                 UIHelper.showSnackNormally(mContext, mSubmit, "Your attempts have been finished for the day");
                             }
                         } else {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                radioOption4.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-                                radioOption4.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                                radioOption4.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
+                                mRadioGrp.clearCheck();
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 4, mQuestionModel.getQuestion().get(position).getId(), 2, ElreRoApp.getEncryptedUserid());
                             } else {
                                 UIHelper.showSnackNormally(mContext, mSubmit, "Your attempts have been finished for the day");
@@ -347,11 +325,12 @@
 
     /**
      * Sends one answer and then moves on to the badge dialog or a reload. Callbacks arrive in
-     * order: onNext stores the response and updates the activity's attempt label, then onCompleted
-     * reads that stored response. A failed request goes only to onError, which hides the spinner
-     * and shows a snackbar without reloading anything.
-     */
-    private void submitChallenge(String userId, int option_id, int questionId, int statusId, String encryptedData) {
+     * order: onNext stores the response, paints the chosen option and updates the activity's
+     * attempt label, then onCompleted reads that stored response. A failed request goes only to
+     * onError, which hides the spinner and shows a snackbar without reloading anything, and the
+     * chosen option is left unstyled because the answer was never recorded.
+     */
+    private void submitChallenge(String userId, final int option_id, int questionId, final int statusId, String encryptedData) {
         // The spinner stays visible until onCompleted or onError hides it.
         spinKitView.setVisibility(View.VISIBLE);
         // A new service instance is built for every call, with the base URL given here.
@@ -464,9 +443,49 @@
                         // count, for example "3 Attempts", while mQuestionModel keeps its old
                         // count until Questions reloads it.
                         mSubmitModel = submitChallengeObj;
+                        // The answer is now on record, so the picked option can show its result.
+                        paintSubmittedOption(option_id, statusId);
                         ((QuestionsActivity) mContext).setAttempts(submitChallengeObj.getUserinfo().getRemainingAttempt() + " Attempts");
                     }
                 });
+    }
+
+    /**
+     * Styles the option the server has just recorded: status 1 turns it white-on-green with the
+     * selected icon, status 2 white-on-maroon with the wrong icon. An option id outside 1 to 4
+     * leaves every option as it is.
+     */
+    private void paintSubmittedOption(int optionId, int statusId) {
+        RadioButton option;
+        switch (optionId) {
+            case 1:
+                option = radioOption1;
+                break;
+            case 2:
+                option = radioOption2;
+                break;
+            case 3:
+                option = radioOption3;
+                break;
+            case 4:
+                option = radioOption4;
+                break;
+            default:
+                return;
+        }
+        if (statusId == 1) {
+            option.setTextColor(getResources().getColor(R.color.white));
+            // Only the first option takes the extra padding next to its icon.
+            if (optionId == 1) {
+                option.setCompoundDrawablePadding(20);
+            }
+            option.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
+            option.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+        } else if (statusId == 2) {
+            option.setTextColor(getResources().getColor(R.color.white));
+            option.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
+            option.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
+        }
     }
 
     /**
